The interstitial inspector logs each callback as its own line, and nothing ties those lines together once the ad closes. To check an ad unit, someone has to scroll back and work out whether the impression arrived, how many clicks were reported, and how long the ad took to load and stayed up.

When an interstitial is dismissed, follow the existing "Dismissed" line with one summary line for that ad: load time, screen time, and the number of impressions, clicks and revenue events. Anything the ad never reported should be evident. Callbacks from a replaced ad must not affect the current ad's figures. Existing log lines stay as they are.

Today the callbacks I am concerned with do little more than write a message. `onInterstitialClicked` appends "Clicked", `onInterstitialDismissed` appends "Dismissed", and the impression, loaded, revenue and shown callbacks follow the same pattern, with `onInterstitialLoaded` also enabling the action button. The fragment keeps no state about an ad beyond the `ad` reference. At dismissal it therefore has no way to say what happened during that ad's life, and a missing impression can only be noticed as a line that is not there.

Take an ad whose load starts at 10000 ms on the device clock, which loads at 10812, is shown at 15000, reports one impression, one revenue event and one click, and is dismissed at 20230. The present callbacks write "Loaded", "Shown", "Impression", the revenue line, "Clicked" and "Dismissed", and then stop. With the new code the same sequence ends with "Summary: load time 812 ms, screen time 5230 ms, impressions 1, clicks 1, revenue events 1". If the impression callback never fires, the present log simply lacks a line, whereas the new summary says "impressions 0", which is the finding an inspector screen should make obvious.

I could try to derive the summary from the text already in the log, but that would tie it to message wording. `appendLog` also comes from elsewhere, and whether it stamps its lines with a time still has to be checked. Separate counter and timestamp properties on the fragment would work too, but each of them would need resetting on every load, and forgetting one would leak a figure from one ad into the next. A small private class, `CallbackTally`, created once per load, starts every count at zero and every optional time at null without any reset code.

The tally has to belong to a particular ad. `releaseAd` destroys the old ad before a new one is created, but I cannot assume that the ad library never delivers a callback that was already queued. Each callback receives the ad it concerns, so `tallyFor` returns the tally only when that ad is the same instance as the one the tally was created for. A late "Clicked" from a replaced ad is still logged as today, but it does not raise the new ad's click count. A late "Dismissed" likewise gets its usual line and no summary.

Comparing the callback's ad with the fragment's `ad` property looks simpler, but it has a gap. In `loadAd` the property is assigned only after the `also` block returns, and `it.loadAd()` runs inside that block. If the library ever called back synchronously, the property would still be null and the load time would be lost. Storing the ad inside the tally, and creating the tally just before `it.loadAd()`, avoids this and also starts the load time at the right moment.

`releaseAd` has to clear the tally as well, otherwise the tally would go on referencing a destroyed ad. I clear it after `destroy()`, so that if destroying a displayed ad happens to trigger a dismissal callback, that dismissal can still be summarised. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an ad is open and would then give a wrong or even negative screen time.

Either duration may be absent. If the dismissal arrives without a shown callback, the screen time has no starting point, and printing 0 ms would look like a measurement. Both times are therefore nullable and appear as "not reported" when missing. Counts need no such treatment, since zero is already accurate. I do not label zero revenue events as an error, because a test ad may well report no revenue; the line states the count and leaves the judgement to the reader.

The summary covers what has been reported up to the dismissal. If the library delivers a click or revenue callback after that, it still gets its own log line, but the summary already written does not change. Delaying the summary to wait for stragglers would need an arbitrary timeout, and the order of the log would become harder to follow. An ad that never reaches dismissal produces no summary, which fits the request. The header comment describes what the screen writes to the log, so it should mention the summary too.

A test should drive the callbacks with a controlled clock and pin the exact summary text for the sequence above. It should also dismiss an ad that reported neither an impression nor a shown callback, and expect "impressions 0" and "screen time not reported". A third case should load twice, send a click from the first ad, and check that "Clicked" is logged while the second ad's summary still says "clicks 0". Finally, the "Dismissed" line should come immediately before the summary.

@@ -3,10 +3,12 @@
  * lifecycle callback to the log. Loading first releases any earlier ad, so at most one instance is
  * held. The fragment registers itself as that ad's listener and enables the action button once
  * loading succeeds. Showing is refused with a log line unless the current ad reports that it is
- * available.
+ * available. When the current ad is dismissed, a summary line gives its load time, its screen time
+ * and how many impressions, clicks and revenue events it reported.
  */
 package com.zenvovel.ads
 
+import android.os.SystemClock
 import com.zenvovel.ads.interstitial.InterstitialAd
 
 internal class InterstitialAdFragment : AdUnitInspectorFragment(),
@@ -14,11 +16,14 @@
 
     private var ad: InterstitialAd? = null
 
+    private var tally: CallbackTally? = null
+
     override val adType = AdType.INTERSTITIAL
 
     override fun releaseAd() {
         ad?.destroy()
         ad = null
+        tally = null
     }
 
     override fun loadAd() {
@@ -29,6 +34,7 @@
 
         ad = InterstitialAd(requireContext(), adUnitId).also {
             it.setListener(this)
+            tally = CallbackTally(it)
             it.loadAd()
         }
     }
@@ -47,11 +53,13 @@
     }
 
     override fun onInterstitialClicked(ad: InterstitialAd) {
+        tallyFor(ad)?.apply { clicks++ }
         appendLog("Clicked")
     }
 
     override fun onInterstitialDismissed(ad: InterstitialAd) {
         appendLog("Dismissed")
+        tallyFor(ad)?.let { appendLog("Summary: ${it.describe()}") }
     }
 
     override fun onInterstitialFailedToLoad(ad: InterstitialAd, error: AdError) {
@@ -63,20 +71,57 @@
     }
 
     override fun onInterstitialImpression(ad: InterstitialAd) {
+        tallyFor(ad)?.apply { impressions++ }
         appendLog("Impression")
     }
 
     override fun onInterstitialLoaded(ad: InterstitialAd) {
+        tallyFor(ad)?.markLoaded()
         enableActionButton()
         appendLog("Loaded")
     }
 
     override fun onInterstitialRevenuePaid(ad: InterstitialAd, revenue: RevenueData) {
+        tallyFor(ad)?.apply { revenueEvents++ }
         appendLog("Revenue: ${revenue.describeRevenue()}")
     }
 
     override fun onInterstitialShown(ad: InterstitialAd) {
+        tallyFor(ad)?.markShown()
         appendLog("Shown")
     }
 
+    // A late callback from a replaced ad finds no tally, so it cannot change the current figures.
+    private fun tallyFor(ad: InterstitialAd): CallbackTally? = tally?.takeIf { it.ad === ad }
+
+    // Collects what a single ad reports, starting when its load is requested.
+    private class CallbackTally(val ad: InterstitialAd) {
+
+        private val loadStartedAt = SystemClock.elapsedRealtime()
+        private var loadMillis: Long? = null
+        private var shownAt: Long? = null
+
+        var impressions = 0
+        var clicks = 0
+        var revenueEvents = 0
+
+        fun markLoaded() {
+            loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+        }
+
+        fun markShown() {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun describe(): String {
+            val screenMillis = shownAt?.let { SystemClock.elapsedRealtime() - it }
+            return "load time ${describeMillis(loadMillis)}, " +
+                "screen time ${describeMillis(screenMillis)}, " +
+                "impressions $impressions, clicks $clicks, revenue events $revenueEvents"
+        }
+
+        private fun describeMillis(millis: Long?): String =
+            millis?.let { "$it ms" } ?: "not reported"
+    }
+
 }
